Driven and shafted bogeys that get redrawn do not come out like properly baked models. A partial lying on the X axis is turned in place, but its quads still claim the facing and corner order they had before the turn, so side shading and ambient occlusion follow the wrong directions. Regrayed tops forget whether they wanted ambient occlusion. A substituted partial is also drawn in the stock bogey's render layers instead of its own. Redrawn bogeys should be lit and layered correctly on both axes, while undriven, unshafted bogeys stay exactly as they are.

This model wraps a bogey's baked model and decides, per block state and model data, whether to hand out the stock quads, the stock quads with a gray top, or the quads of a partial. The choice itself is sound. What falls short is what travels with the quads once they have been replaced or rebuilt: some of the information the renderer relies on still describes the geometry before the replacement.

The clearest case is a bogey on the X axis. getQuads asks the partial for the side that ends up on the requested face and passes the result through TURN_TO_X. That transformer rewrites vertex positions and normals. A BakedQuad's facing, however, is fixed when the quad is constructed, and the transformer works on copies that keep it. So the geometry turns, and the facing does not.

An example makes this concrete. For a turned bogey and a requested face of east, source is north, because the counter-clockwise neighbour of east is north. The partial returns quads facing north, TURN_TO_X moves them to the east side, and they leave getQuads still saying north. The block renderer takes its directional shade from that facing, and vanilla shades north and south differently from east and west. It also samples neighbours for ambient occlusion by facing, so the east side is darkened by whatever stands to the north. With the new code the same quads leave with east as their facing, which is where they really are.

The unculled quads, requested with a null face, suffer in the same way and need the same treatment. They carry a facing too, even though they are not tied to a culled side. That is why I want to correct the facing quad by quad rather than derive it from the face argument, which says nothing at all when it is null.

The facing alone is not quite enough. Ambient occlusion in the vanilla renderer assigns its four corner brightnesses by vertex index, assuming each facing starts at a particular corner, and normal baking arranges vertices to suit. For the four sides, a quarter turn about the vertical axis carries one facing's starting corner onto the next one's, so their order is still right. For the top and bottom the facing does not change but the corners move beneath it, so the order slips by one step.

Take a top quad whose baked order is north-west, south-west, south-east, north-east. After a clockwise quarter turn those same vertices sit at north-east, north-west, south-west, south-east. Today that order goes out as it is, and each corner receives its neighbour's brightness. Starting the list at index 1 restores north-west, south-west, south-east, north-east. A bottom quad runs the other way round: south-west, north-west, north-east, south-east becomes north-west, north-east, south-east, south-west, and starting at index 3 puts it right.

I could instead have the partials baked a second time, already turned, which would let the baker settle facing and order. That means more partial models registered elsewhere and more lookups here, for geometry this class can already produce. Keeping TURN_TO_X for positions and normals and rebuilding the quads with the correct facing and order afterwards is contained in one place and leaves the partials as they are. Writing my own position and normal maths would gain nothing over the library transformer.

The regrayed top has a smaller version of the same fault. grayed builds its replacement quad with the five-argument constructor, which does not pass on the source quad's ambient occlusion flag, so the flag falls back to its default. A top quad that opts out of ambient occlusion therefore gets it back simply because an axle drives the bogey. NeoForge's BakedQuad also accepts the flag directly, and using that form keeps the gray copy lit like the quad it replaces. A quad with the flag already set comes out no different.

Render layers are the last gap. Nothing here overrides getRenderTypes, so the wrapper answers with the stock model's set even when every quad comes from a partial. If a stock bogey were drawn in both solid and cutout, a plain partial that ignores the renderType argument would hand its full quad list to both passes and be drawn twice. If the partial wanted a layer the stock model does not list, it would never be asked for in that layer. The partial has to answer for its own layers whenever it supplies the quads.

For that to be reliable, getRenderTypes and getQuads must reach the same decision from the same inputs. At present the decision is spread across early returns in getQuads, with pick covering only the tail and leaning on a comment that says which cases have already been filtered out. I would rather have pick answer the whole question: null when the shape is not standard or when the bogey is neither driven nor shafted, otherwise the right partial. Both methods can then call it, and they cannot drift apart.

The outcomes of getQuads stay the same under that arrangement. With no state, pick is not consulted and the stock quads come back ungrayed. A non-standard shape gets null, then its own quads, grayed only when driven. A standard bogey that is undriven and unshafted gets null and its own quads. Shafted and driven standard bogeys get the same three partials as today, and an unset DRIVEN property still reads as false.

An unbaked partial needs care in the new method. getQuads falls back to the stock quads when partial.get() returns null, so getRenderTypes has to fall back to the stock layers in the same situation, or stock geometry could be requested in layers meant for something else. I leave the warning with getQuads, since a second report about the same missing model would add nothing. The partial gets ModelData.EMPTY for its layers, just as it does for its quads.

The construction in the client setup, which passes the baked model and the result of isStandardShape, needs no change: neither the constructor nor that method is affected. What does change for anyone rendering through this model is that the facing and vertex order of turned quads, the ambient occlusion flag on gray tops, and the layer set of substituted bogeys can all differ from before. Code that compensates for the old facing would have to be checked, though I doubt any exists.

A test should pin down the turn with hand-made quads: a north quad comes out facing east with its vertex order kept, an up quad starts at its former second vertex, a down quad at its former fourth, and the input quads are left untouched. It should also check that graying preserves a cleared ambient occlusion flag, and that the layer set comes from the partial when one is baked and from the stock model when it is missing. In the game, a shafted bogey on each axis beside a solid wall is probably the quickest visual check.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.IQuadTransformer;
 import net.neoforged.neoforge.client.model.QuadTransformers;
@@ -39,7 +40,8 @@
 /**
  * Wraps a bogey's baked model. A driven or shafted bogey of a standard shape is drawn from a partial
  * model instead; other shapes keep their own quads, with Create's "top" sprite swapped for the gray one
- * when driven. The driven flag is carried in model data.
+ * when driven. A partial brings its own render layers, and on the X axis its quads are turned together
+ * with the facing and corner order that lighting reads. The driven flag is carried in model data.
  */
 @OnlyIn(Dist.CLIENT)
 public class DrivenBogeyModel extends BakedModelWrapper<BakedModel> {
@@ -47,7 +49,10 @@
     /** Whether a valid bearing axle drives this bogey. */
     public static final ModelProperty<Boolean> DRIVEN = new ModelProperty<>();
 
-    /** Quarter turn about the block centre, for bogeys lying on the X axis. */
+    /**
+     * Quarter turn about the block centre, for bogeys lying on the X axis. It moves positions and
+     * normals only; turnedToX brings the facing and the corner order along.
+     */
     private static final IQuadTransformer TURN_TO_X = QuadTransformers.applying(
             BlockModelRotation.X0_Y90.getRotation().applyOrigin(new Vector3f(0.5f, 0.5f, 0.5f)));
 
@@ -109,14 +114,37 @@
         return false;
     }
 
-    /** The partial drawn in place of the stock model. */
-    private static PartialModel pick(boolean driven, boolean shafted) {
+    /** Reads the driven flag back from model data. */
+    private static boolean isDriven(ModelData data) {
+        // Comparing with Boolean.TRUE makes an unset (null) property read as not driven.
+        return data.get(DRIVEN) == Boolean.TRUE;
+    }
+
+    /**
+     * The partial drawn in place of the stock model, or null when the bogey keeps its own model.
+     * getQuads and getRenderTypes both decide through this, so quads and layers always match.
+     */
+    @Nullable
+    private PartialModel pick(boolean driven, boolean shafted) {
+        // The partials are only drawn for the standard shape.
+        if (!standardShape) return null;
         if (shafted) {
             return driven ? LoconauticsPartialModels.BOGEY_DRIVEN_SHAFTED : LoconauticsPartialModels.BOGEY_SHAFTED;
         }
-        // Only reached when driven is true, since getQuads has already returned for bogeys that
-        // are neither driven nor shafted.
-        return LoconauticsPartialModels.BOGEY_DRIVEN_TOP;
+        return driven ? LoconauticsPartialModels.BOGEY_DRIVEN_TOP : null;
+    }
+
+    @Override
+    @NotNull
+    public ChunkRenderTypeSet getRenderTypes(@NotNull BlockState state, @NotNull RandomSource rand,
+                                             @NotNull ModelData data) {
+        PartialModel partial = pick(isDriven(data), BogeyShaft.isShafted(state));
+        BakedModel swapped = partial == null ? null : partial.get();
+        // getQuads draws the stock model for an unbaked partial, so the stock layers apply then too.
+        if (swapped == null) {
+            return super.getRenderTypes(state, rand, data);
+        }
+        return swapped.getRenderTypes(state, rand, ModelData.EMPTY);
     }
 
     @Override
@@ -125,21 +153,16 @@
                                     @NotNull RandomSource rand, @NotNull ModelData data,
                                     @Nullable RenderType renderType) {
         boolean shafted = state != null && BogeyShaft.isShafted(state);
-        // Comparing with Boolean.TRUE makes an unset (null) property read as not driven.
-        boolean driven = data.get(DRIVEN) == Boolean.TRUE;
+        boolean driven = isDriven(data);
         // Without a state neither the shaft nor the axis can be read, so the stock quads are
         // drawn.
-        if (state == null || (!driven && !shafted)) {
-            return super.getQuads(state, face, rand, data, renderType);
-        }
-
-        // Shafted but undriven non-standard bogeys get their own quads untouched.
-        if (!standardShape) {
-            // Other shapes keep their own model; only the top sprite is grayed.
+        PartialModel partial = state == null ? null : pick(driven, shafted);
+        if (partial == null) {
             List<BakedQuad> own = super.getQuads(state, face, rand, data, renderType);
-            return driven ? grayed(own) : own;
-        }
-        PartialModel partial = pick(driven, shafted);
+            // A driven bogey only gets here with a state when its shape has no partial; it keeps
+            // its own model with the top sprite grayed.
+            return state != null && driven ? grayed(own) : own;
+        }
         BakedModel swapped = partial.get();
         // An unbaked partial falls back to the stock model rather than drawing nothing.
         if (swapped == null) {
@@ -160,7 +183,51 @@
 
         // Ask the partial for the side that ends up on the requested face after the turn.
         Direction source = (face == null || face.getAxis().isVertical()) ? face : face.getCounterClockWise();
-        return TURN_TO_X.process(swapped.getQuads(state, source, rand, ModelData.EMPTY, renderType));
+        return turnedToX(swapped.getQuads(state, source, rand, ModelData.EMPTY, renderType));
+    }
+
+    /**
+     * Copies the quads, turned onto the X axis. Shading and ambient occlusion go by a quad's facing
+     * and by which corner its vertices start at, so both are turned along with the positions.
+     */
+    private static List<BakedQuad> turnedToX(List<BakedQuad> quads) {
+        List<BakedQuad> out = new ArrayList<>(quads.size());
+        // The transformer works on copies, which still carry the facing from before the turn.
+        for (BakedQuad moved : TURN_TO_X.process(quads)) {
+            Direction before = moved.getDirection();
+            int[] vertices = startingAt(moved.getVertices(), firstCorner(before));
+            out.add(new BakedQuad(vertices, moved.getTintIndex(), turnedFacing(before), moved.getSprite(),
+                    moved.isShade(), moved.hasAmbientOcclusion()));
+        }
+        return out;
+    }
+
+    /** Where a facing points after the quarter turn; up and down stay put. */
+    private static Direction turnedFacing(Direction facing) {
+        return facing.getAxis().isVertical() ? facing : facing.getClockWise();
+    }
+
+    /**
+     * The vertex that has to come first after the quarter turn. A side's first corner lands on the
+     * first corner of the next side, but the corners of the top and bottom move round beneath an
+     * unchanged facing.
+     */
+    private static int firstCorner(Direction facing) {
+        return switch (facing) {
+            case UP -> 1;
+            case DOWN -> 3;
+            default -> 0;
+        };
+    }
+
+    /** Rotates the vertex order so that the given corner comes first; the winding is kept. */
+    private static int[] startingAt(int[] vertices, int corner) {
+        if (corner == 0) return vertices;
+        int split = corner * VERTEX_INTS;
+        int[] out = new int[vertices.length];
+        System.arraycopy(vertices, split, out, 0, vertices.length - split);
+        System.arraycopy(vertices, 0, out, vertices.length - split, split);
+        return out;
     }
 
     /** Copies the quads, moving those on Create's top sprite onto the gray sprite. */
@@ -192,7 +259,9 @@
                 vertices[u] = Float.floatToRawIntBits(gray.getU0() + fu * (gray.getU1() - gray.getU0()));
                 vertices[v] = Float.floatToRawIntBits(gray.getV0() + fv * (gray.getV1() - gray.getV0()));
             }
-            out.add(new BakedQuad(vertices, quad.getTintIndex(), quad.getDirection(), gray, quad.isShade()));
+            // Both light flags are carried over, so the gray top is lit like the quad it replaces.
+            out.add(new BakedQuad(vertices, quad.getTintIndex(), quad.getDirection(), gray,
+                    quad.isShade(), quad.hasAmbientOcclusion()));
         }
         return out;
     }
